When a payment request fails on the order pay screen, the loading dialog just disappears and the user is told nothing, so it looks as if the button did nothing. For both pay methods, the user should see a short message that payment could not be started and can be retried.

Both error callbacks in pay() do the same two things: they send it.message to Logger.d and dismiss the loading dialog. The log line only helps a developer. For the person paying, the dialog goes away and no text explains why, so a failed request is hard to tell from a tap that did nothing. The recharge screens open this one with an empty id when their data has none, so a refusal by the server is probably a realistic case as well as a dropped connection.

I want a Toast in the failure path. The WeChat and SMS branches fail in the same way, so I move the shared steps into one private method, onPayRequestFailed, which takes the Throwable, logs its message, dismisses the dialog and shows the text. Pasting a Toast into each callback would work too, but the wording could then drift between the two methods. I hard-code the Chinese text because I am adding only one string, and it now lives in one place.

I do not show error.message itself. It can be null, and when present it is often technical wording. If a request fails with the message "timeout", today "timeout" is logged, the dialog closes and nothing else happens; afterwards the same log and dismissal take place and the user also reads "发起支付失败，请稍后重试". With a null message the user sees that same sentence, and the log call receives null just as it does now. The success callbacks keep their behaviour.

A Toast needs a thread with a looper. The callbacks already touch the dialog and launch payment, so they probably run on the main thread, but that should be confirmed in OrderPayService. A test should make each of the two requests fail, once with a message and once without, and check that the dialog is dismissed and the text appears exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import api.OrderPayService
 import cn.lantarix.messenger.R
 import cn.lantarix.messenger.base.BaseActivity
@@ -103,8 +104,7 @@
                         SmsPayNotifier().pay(this,it.dataDto.toString())
                         loadingDialog().dismiss()
                     },{
-                        Logger.d(it.message)
-                        loadingDialog().dismiss()
+                        onPayRequestFailed(it)
                     })
                 }else if (payMethod == "2") {
                     OrderPayService.createPaymentOrder(this, mShoppingId, payMethod).subscribe({
@@ -114,11 +114,20 @@
                             WechatPayDto::class.java))
                         loadingDialog().dismiss()
                     },{
-                        Logger.d(it.message)
-                        loadingDialog().dismiss()
+                        onPayRequestFailed(it)
                     })
                 }
             }
         }
     }
+
+    /**
+     * Shared by both pay methods. The error's own message may be null or technical, so it is only
+     * logged and the user gets a fixed text.
+     */
+    private fun onPayRequestFailed(error: Throwable) {
+        Logger.d(error.message)
+        loadingDialog().dismiss()
+        Toast.makeText(this, "发起支付失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
